The birthday post screen shows the birthday only as a bare month and day, so someone viewing a post that is still in progress has to work out how much time is left to send a gift or a message. For a post in progress, show after the date how many days remain until that birthday, or that it is today. The number should be right again when the user comes back to the screen on a later day. Ended posts, and dates that cannot be read as a month and day, should keep showing just the date.

When the post loads, the screen takes characters 5 to 10 of the birthday value and puts them straight into tvBirthbayTime. A value of "1990-05-21 08:00:00" therefore becomes "05-21" and nothing more. A little further on the same callback reads the post's type and shows "进行中" when it is 0. So the screen knows both that the post is still open and which date it is heading for, yet it never puts the two together for the reader.

What is missing is the distance from today to that date. It only means something while the post is open: once a post has ended, a count towards next year's birthday would be noise beside the grey badge. So I tie the extra text to type 0, the same condition the badge uses, and leave every other type with the plain date.

That condition settles where the text gets written. At the point where the date is set today, type has not yet been read from this response and may still hold its initial 0, so deciding there would treat an ended post as open. I keep the month and day in a field at that point and write the view right after type is assigned. Both steps run within the same callback, so the user does not see an empty date in between.

Keeping the month and day in a field also solves the second half of the need. If the number were computed only on load, a user who leaves the screen in the evening and returns the next morning would read yesterday's count. Recomputing in onResume fixes that without another request to the server, because the date itself has not changed, only today has. I considered calling getData again on resume, but that would reload the picture or set up the video again just to move a number by one.

The first onResume comes right after the activity is created, normally before any response has arrived. The field is still null then, so the display method returns without touching the view. The null check has to rest on the birthday and not on type, because 0 is both the initial value of type and a genuine state of a post.

For the count I ignore the year in the stored value, as the screen already does by cutting it off. I take the birthday in the current year and, if that lies before today, the one in the next year. On 18 May 2024 the value above shows "05-21" under the present lines and "05-21（还有3天）" under the new ones. On 21 May it becomes "05-21（今天）". With type 1 the result is "05-21" on any day, exactly as before.

There is a consequence I accept: if a post is still open the day after the birthday, the count jumps to the next occurrence, 364 days on 22 May 2024. That is correct for the next birthday, even if it reads a little oddly. Probably the server ends posts around the date, but that still has to be checked; guessing a grace period here would only invent a rule the rest of the program does not know.

The day arithmetic deserves some care. Subtracting two timestamps and dividing by 24 hours goes wrong when a daylight saving change falls in between, since one of the days then has 23 or 25 hours. I compare noon with noon and round to the nearest whole day, so an hour either way makes no difference. I also create GregorianCalendar objects explicitly, because the month and day come from a Gregorian date string and should not be read against whatever calendar a locale prefers.

A birthday on 29 February needs an answer too. The calendar is lenient, so in a year without that day it rolls over to 1 March. On 28 February 2025 the value "02-29" gives one day left, and on 1 March 2025 it reads as today. In a leap year the real date is used. This is a reasonable convention and costs no special branch, so a comment is enough to record it.

Then there are values that are not dates. Today any text of at least ten characters is displayed, whatever its fifth to tenth characters are. I do not want the countdown to turn such a value into a crash, so a number that cannot be parsed, or a month or day outside 1 to 12 and 1 to 31, yields -1 and the plain text is shown. A zeroed date thus still shows "00-00" and gets no count. A value that is too short fails at the substring call just as it does now; I leave that alone, since it is a separate question.

The counting goes into a static method that receives today's date as an argument, which lets a plain unit test drive it without an activity or a fixed clock. Such a test should pin down the same day giving 0, the day before giving 1, the day after wrapping into the next year, 31 December to "01-01" giving 1, the leap day in both kinds of year, and "00-00" and a non-numeric text giving -1. A run in a time zone with daylight saving, spanning the change, would protect the rounding.

For the outside world little moves. MyBirthday starts this screen for a result, and neither the way it is started nor what it returns is touched. The visible difference is the longer text in tvBirthbayTime on open posts, so the layout should be looked at on a narrow device to confirm that the longest form, with three digits, still fits. The text is written inline in Chinese like the badge labels next to it, and the comment at the top of the file should mention the countdown, because it describes what the date view shows.

@@ -1,6 +1,7 @@
 /*
  * Shows one birthday post fetched by its cbId: nickname, round avatar, birthday month and day, a
- * picture or a playable video, a description and a status badge. getData fills the views and
+ * picture or a playable video, a description and a status badge. While the post is in progress the
+ * date is followed by the days left until it, recounted on every resume. getData fills the views and
  * stores the post's type, and onClick later reads it to decide whether the bottom popup offers
  * deletion. deleteBirthdayCard removes the post on the server and, on success, returns RESULT_OK
  * and closes. onViewClicked opens the comment list or the received-gift record for the same cbId.
@@ -33,6 +34,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 //生日贴
 public class BrithdayPost extends AppCompatActivity implements View.OnClickListener {
 
@@ -63,6 +67,13 @@
      * progress.
      */
     private int type;
+    /**
+     * Month and day of the birthday, such as "05-21". Null until getData succeeds, and
+     * showBirthday leaves the view alone until then.
+     */
+    private String birthday;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 
     @Override
@@ -121,6 +132,52 @@
         });
     }
 
+    //显示生日，未完结时附带倒计时
+    private void showBirthday() {
+        if (birthday == null) {
+            return;
+        }
+        // Only a post in progress gets a countdown; -1 means the plain date is shown.
+        int days = type == 0 ? daysUntilBirthday(birthday, new GregorianCalendar()) : -1;
+        if (days < 0) {
+            tvBirthbayTime.setText(birthday);
+        } else if (days == 0) {
+            tvBirthbayTime.setText(birthday + "（今天）");
+        } else {
+            tvBirthbayTime.setText(birthday + "（还有" + days + "天）");
+        }
+    }
+
+    /**
+     * Days from today to the next occurrence of monthDay ("MM-dd"), 0 on the day itself, or -1
+     * when monthDay is not a month and day. In a year without 29 February that birthday counts
+     * as 1 March.
+     */
+    static int daysUntilBirthday(String monthDay, Calendar today) {
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(monthDay.substring(0, 2));
+            day = Integer.parseInt(monthDay.substring(3, 5));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        int year = today.get(Calendar.YEAR);
+        // Noon is compared with noon and the result rounded, so that a day of 23 or 25 hours
+        // does not shift the count.
+        Calendar start = new GregorianCalendar(year, today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH), 12, 0);
+        Calendar next = new GregorianCalendar(year, month - 1, day, 12, 0);
+        if (next.before(start)) {
+            next = new GregorianCalendar(year + 1, month - 1, day, 12, 0);
+        }
+        long millis = next.getTimeInMillis() - start.getTimeInMillis();
+        return (int) Math.round(millis / (double) DAY_MILLIS);
+    }
+
     private void getData() {
         ApiClient.INSTANCE.getData("cbId", cbId,
                 "http://www.giftservice.example/app/service/celebrateBirthday/queryCelebrateBirthday.do",
@@ -141,7 +198,7 @@
                     GiftApp.getOrCreateInstance().loadImageWithMode(BrithdayPost.this, basebean.getPic(), imgAvatar, GiftApp.MODE_CIRCLE);
                     // Example: a birthdaytime of "1990-05-21 08:00:00" gives "05-21"; the value
                     // must be at least 10 characters long.
-                    tvBirthbayTime.setText(basebean.getBirthdaytime().substring(5, 10));//生日
+                    birthday = basebean.getBirthdaytime().substring(5, 10);//生日
 
                     String vedio = basebean.getVideourl();
                     // A null or empty video url means a picture post, and only the matching view
@@ -159,6 +216,8 @@
                     // The leading full-width spaces indent the first line of the description.
                     tvDes.setText(" 　　 　　" + basebean.getRemark());//描述
                     type = basebean.getType();
+                    // Needs the type just read, which decides whether a countdown is added.
+                    showBirthday();
                     // Type 0 means in progress; any other value is shown as ended.
                     if (type == 0) {//未完结
                         tvType.setText("进行中");
@@ -191,6 +250,13 @@
             super.onBackPressed();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        showBirthday();
     }
 
     @Override
